When a PolizaDTO is turned back into a Poliza, every related record (estado, modalidad, sucursal IFI, forma de pago, periodicidad, plan, IFI, empresa) ends up on the entity as an object, even when the DTO carries no value for it. An optional relation the user left empty therefore reaches the entity as an empty shell instead of being absent. Persistence and later checks may then treat that shell as a real but broken reference. The entity should carry no related record wherever the DTO supplied neither a code nor, where one exists, a nemonico.

The DTO-to-entity direction in this mapper uses only nested target paths. Each related record travels in the DTO as a flat value, and getEntidad writes it into a property of a nested object, such as detSucursalIfi.detCodigo or plaCodigo.plaCodigo. For estado, modalidad and periodicidad a second mapping also writes detNemonico into the same nested object. MapStruct builds that nested object from the whole DTO. As far as I know, it creates the object whenever the DTO itself is not null, whether or not the individual value is present. So a DTO with no sucursal IFI still produces a Poliza whose detSucursalIfi is a fresh object with a null detCodigo.

That is the gap. The other direction is careful about empty data: cargaArchivos only processes polObservacion and polAceptacion when they hold text. The entity direction has no such care. PolizaUtil feeds getEntidad directly, and the result is probably persisted or compared afterwards. An object with no identifier in a relation is then either rejected or taken as a new record, when the intent was simply "no relation".

I want to fix this inside the mapper, in the same style it already uses for the DTO side. That means a second @AfterMapping default method that takes PolizaDTO as source and Poliza as @MappingTarget, so MapStruct applies it to getEntidad only. cargaArchivos keeps its (Poliza, PolizaDTO) signature and keeps running only after getDto. I prefer this over changing each @Mapping with conditions or expressions. Eleven annotations would each need an extra attribute, and the paired code/nemonico mappings that share one nested object would have to agree. A single hook after mapping keeps the rule in one readable place.

The rule is not the same for every relation. For sucursal IFI, forma de pago, plan, IFI and empresa the DTO brings only a code, so a null code means the relation is absent, and the entity property is set back to null. Estado, modalidad and periodicidad also carry a nemonico. A DTO may name one of those only by nemonico, and code elsewhere probably resolves it. So I clear those three only when both the code and the nemonico are null. An object holding just a nemonico stays as mapped.

Two examples. Take a DTO whose detEstado holds some code, whose estadoNemonico is null, and whose detSucursalIfi and plaCodigo are null. Today the entity gets detEstado with that code and a null detNemonico, plus a detSucursalIfi and a plaCodigo that are empty objects. After the change detEstado is unchanged, while detSucursalIfi and plaCodigo are null. Now take a DTO with a null detModalidad but a modalidadNemonico set. Today and afterwards alike, detModalidad holds an object with a null detCodigo and that nemonico. The new rule deliberately leaves it alone.

The checks read the DTO, not the nested objects. That avoids calling getters on objects whose exact types this mapper never names, and it states the rule in terms of what the caller sent. The getters used (getDetEstado, getEstadoNemonico, getPlaCodigo, getEmpCodigo and so on) are the same properties the @Mapping sources already rely on. The setters are the ones MapStruct already needs for the targets. I compare the codes with null, which assumes they are reference types. Since MapStruct already maps them into nested objects that may be absent, this is probably so, but it still has to be checked on the DTO.

getDto, cargaArchivos and the mapping annotations stay as they are, so the DTO direction gives exactly what it gives today. The header comment and the getEntidad javadoc both describe what the mapper does, so each gets a sentence about the new clean-up. The implementation class that already calls cargaArchivos is kept under src/main/java rather than built from these annotations. It probably needs to be regenerated so that getEntidad also invokes the new hook, and that still has to be checked in the build.

A test should map a DTO with every code and nemonico null and assert that all eight relations on the entity are null. It should map a DTO with only a nemonico for estado and assert that detEstado survives with that nemonico and a null code. It should map a fully populated DTO and assert that every code and nemonico arrives where it does today. Finally, a round trip through getDto should show that the DTO side, including polObservacion and polAceptacion, is untouched.

@@ -2,7 +2,9 @@
  * Declares how Poliza and PolizaDTO map both ways. Each related record (estado, modalidad,
  * sucursal IFI, forma de pago, periodicidad, plan, IFI, empresa) travels in the DTO as a code, and
  * estado, modalidad and periodicidad also carry a nemonico. After getDto, cargaArchivos reworks
- * the observation and acceptance fields through DominioUtil.
+ * the observation and acceptance fields through DominioUtil. After getEntidad, limpiaRelaciones
+ * drops every related record for which the DTO brings no value, so the entity holds null for it
+ * instead of an empty object.
  */
 package com.rennelia.erp.dominio.mapper;
 
@@ -22,7 +24,8 @@
     PolizaMapper INSTANCE = Mappers.getMapper(PolizaMapper.class);
     /**
      * detEstado, detModalidad and detPeriodicidad each get two mappings, detCodigo and
-     * detNemonico, so one nested object receives both DTO values.
+     * detNemonico, so one nested object receives both DTO values. A related record is left null on
+     * the entity when the DTO carries no code for it (and, where one exists, no nemonico either).
      */
     @Mappings({
             @Mapping( source="detEstado", target = "detEstado.detCodigo"),
@@ -66,4 +69,35 @@
             polizaDTO.setPolAceptacion(DominioUtil.getArchivo(poliza.getPolAceptacion()));
         }
     }
+
+    @AfterMapping
+    default void limpiaRelaciones(PolizaDTO polizaDTO, @MappingTarget Poliza poliza){
+        // The nested mappings build each related object even when the DTO brings no value for it,
+        // so an absent relation would reach the entity as an empty object. Those are set back to null.
+        // Estado, modalidad and periodicidad are kept while either their code or their nemonico is set.
+        if (polizaDTO.getDetEstado()==null && polizaDTO.getEstadoNemonico()==null){
+            poliza.setDetEstado(null);
+        }
+        if (polizaDTO.getDetModalidad()==null && polizaDTO.getModalidadNemonico()==null){
+            poliza.setDetModalidad(null);
+        }
+        if (polizaDTO.getDetPeriodicidad()==null && polizaDTO.getPeriodicidadNemonico()==null){
+            poliza.setDetPeriodicidad(null);
+        }
+        if (polizaDTO.getDetSucursalIfi()==null){
+            poliza.setDetSucursalIfi(null);
+        }
+        if (polizaDTO.getDetFormaPago()==null){
+            poliza.setDetFormaPago(null);
+        }
+        if (polizaDTO.getPlaCodigo()==null){
+            poliza.setPlaCodigo(null);
+        }
+        if (polizaDTO.getDetIfi()==null){
+            poliza.setDetIfi(null);
+        }
+        if (polizaDTO.getEmpCodigo()==null){
+            poliza.setEmpCodigo(null);
+        }
+    }
 }
